The account manager screen can only be launched with the clear-top option or with no extra flags at all. A caller that wants single-top or no-animation behaviour has to drop the builder and assemble the intent by hand, which duplicates the "from" extra handling. Let callers add their own intent flags through the builder, and have them honoured by both ways of starting the screen.

Today the builder keeps two pieces of state, `from` and `clearTop`. `start(Context)` builds the intent, adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, and adds CLEAR_TOP plus NEW_TASK when `clearTop()` was called. `start(Object, int)` builds the same intent with only the extra and then hands it to the Activity's or the Fragment's `startActivityForResult`. Nothing else can reach the intent. A caller who wants FLAG_ACTIVITY_SINGLE_TOP, REORDER_TO_FRONT or NO_ANIMATION has to use `newIntent` and set the flags there, and then lose the builder's handling of Activity versus non-Activity contexts.

I want one general builder method, `addFlags(int)`, named after `Intent.addFlags` so its meaning is obvious. The other option would be a dedicated boolean per flag, following the `clearTop` pattern. That would grow the class every time someone needs another flag, and it still would not cover combinations. The stored value is OR-ed in, so repeated calls accumulate, just as they would on an Intent. It lives in a new `int flags` field next to `clearTop` and defaults to zero.

Both start methods apply it. In `start(Context)` the caller's flags go on after the existing NEW_TASK and CLEAR_TOP logic, right before `context.startActivity(intent)`. That ordering does not matter for a bitwise OR, but the automatic flags stay exactly as they are. In `start(Object, int)` they go on just before the `isActivityHost` branch, so Activity and Fragment hosts behave the same. I guard both with `flags != 0` so an untouched builder produces an intent identical to today's. `clearTop` still does not affect `start(Object, int)`. That stays out of scope here, because changing it would alter behaviour for existing callers. The static `newIntent` has no instance, so it is unaffected and keeps returning a flagless intent. `inject` reads only the extra and is untouched.

One edge case is worth noting in review rather than guarding in code. Passing FLAG_ACTIVITY_NEW_TASK to the for-result variant makes the platform deliver a cancelled result immediately. That is standard Android behaviour for a flag the caller chose, so I leave it to the caller rather than filtering flags. Because the builder is mutable and reused as is, flags set once also apply to later `start` calls on the same instance. That matches how `from` and `clearTop` already behave.

Examples make the difference concrete. Take `create().addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).start(activity)`. Today it cannot be written at all. With the new lines the intent carries SINGLE_TOP and nothing else. The same call with an application context carries NEW_TASK and SINGLE_TOP. The settings screen's plain `create().start(this)` keeps its flags at zero and launches exactly as before. A test should check that an intent built with no `addFlags` call has the same flags as today, that two `addFlags` calls combine, and that the for-result path carries the flags too.

@@ -20,6 +20,8 @@
     private String from;
 
     private boolean clearTop;
+
+    private int flags;
 
     private AccountManagerActivityCreator() {
     }
@@ -65,6 +67,15 @@
         return this;
     }
 
+    /**
+     * Adds Intent flags to the launch. Repeated calls accumulate. Both start methods apply them on
+     * top of the flags they set themselves.
+     */
+    public AccountManagerActivityCreator addFlags(int flags) {
+        this.flags |= flags;
+        return this;
+    }
+
     public void start(@Nullable Context context) {
         if(context == null) return;
 
@@ -83,6 +94,9 @@
         if(clearTop) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if(flags != 0) {
+            intent.addFlags(flags);
         }
         context.startActivity(intent);
     }
@@ -108,6 +122,10 @@
             intent.putExtra("from", from);
         }
 
+        if(flags != 0) {
+            intent.addFlags(flags);
+        }
+
         if(isActivityHost) {
             ((android.app.Activity) objectHost).startActivityForResult(intent, requestCode);
         }else if(objectHost instanceof androidx.fragment.app.Fragment) {
